The full-screen list dialog can only be left through its close image or its continue button. The system back key does nothing, because the dialog is made non-cancelable. On screens where it opens, a user who presses back stays stuck until they find the close image. Some callers want back to behave exactly like the close image: report the primary action to the listener, then dismiss. Make this an opt-in choice per dialog. Existing callers must keep today's behaviour, where back is ignored and touches outside never close the dialog.

Today the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and nothing in the class overrides the back handling. Dialog's own onBackPressed only cancels when the dialog is cancelable. So a back press on this dialog is simply swallowed: no callback fires and the dialog stays up. The only ways out are the two click listeners wired in bindData. The close image calls listener.onPrimary() when a listener is set and then dismiss(). The continue button calls listener.onView(v) and then dismiss().

That is a gap for any caller that wants the back key to count as "close". Today a caller cannot get this. Flipping setCancelable to true from outside would make back call cancel(), which dismisses without telling the listener. That would skip the onPrimary report the close button gives, and it would also reopen the question of outside touches. So the behaviour has to live in the dialog itself.

I want an opt-in flag, off by default. The one caller we know of builds the dialog with the single-argument constructor, assigns the public listener field, and calls showIfActive. That code must keep compiling and keep ignoring back. A private boolean closeOnBack defaults to false and does that. I expose it through setCloseOnBack(boolean), which returns the dialog so it can be chained before showIfActive, plus a plain isCloseOnBack getter. The class already uses a public field for the listener. But a setter here reads better and keeps the flag from being flipped mid-dismiss by accident, and it is only a few lines.

The close image and back key need to do exactly the same thing. So I pull the close image's lambda body into a private closeWithPrimary() that checks listener for null, calls onPrimary, and dismisses. The close image listener becomes a one-liner that calls it. The overridden onBackPressed calls it when closeOnBack is true. Sharing one method means the two paths can never drift apart, for example if someone later adds tracking to the close path. I considered a second lambda inside onBackPressed that copies the null check. But duplicated close logic is exactly what the shared method avoids.

When closeOnBack is false, onBackPressed defers to super.onBackPressed() rather than returning silently. Because the constructor still calls setCancelable(false), the base implementation does nothing, so behaviour is unchanged. If a future change ever makes the dialog cancelable, the default back handling comes back on its own instead of being masked by this override. I leave setCancelable(false) and setCanceledOnTouchOutside(false) alone: the flag is about the back key only, and outside touches must still never close the dialog.

The continue button is untouched. It keeps reporting onView with the clicked view, and the comment above it stays accurate, since it is still "like closing but with a different callback". Back never maps to onView. There is no view to pass, and leaving via back is a dismissal, not a confirmation.

Timing is an edge case. showIfActive calls show() before bindData(activity), so there is a short window where the dialog is on screen but the click listeners are not wired yet. A back press in that window with closeOnBack on still works. closeWithPrimary only touches listener and dismiss(), neither of which depends on bindData having run. The adapter and RecyclerView setup are irrelevant to closing. A back press can only arrive while the dialog is showing and receiving keys. After closeWithPrimary dismisses it, a second press goes to the activity underneath, so onPrimary is not reported twice from a single dialog.

Some comments have to change to stay true. The listener field's javadoc says close reports onPrimary and continue reports onView. I extend it to say a back press reports onPrimary too when the option is on. The class header says each button reports before dismissing, so I add a sentence that back is ignored unless the caller turns on closing by back, and then it acts like the close button. The new field gets a short javadoc noting it is off by default and that outside touches stay disabled either way.

Two concrete cases. First, a caller that never calls setCloseOnBack shows the dialog and the user presses back. Today and afterwards, onBackPressed reaches Dialog's implementation, the dialog is not cancelable, nothing happens, and the listener gets no call. Second, a caller that calls setCloseOnBack(true) with a listener set. Today back does nothing. Afterwards a single back press calls onPrimary exactly once and the dialog dismisses, the same sequence as tapping imgPiggyClose. With closeOnBack true and listener left null, back just dismisses without any callback, mirroring the close image's null check.

No import is needed. onBackPressed is inherited from Dialog, and the flag and methods use only existing types. Nothing callers rely on is renamed. listener, items, adapter and the three bound view fields keep their names and visibility. The view-binding class assigns recyclerView, tvContinueBtn and imgPiggyClose by name and is unaffected, and bindData stays public final with the same signature.

A test should pin down four things. Back with the default flag leaves the dialog showing and never calls the listener. Back with the flag on calls onPrimary once and leaves the dialog not showing. Back with the flag on and no listener dismisses without throwing. Tapping the close image still reports onPrimary then dismisses, so the shared close path keeps the old click behaviour. A further check that setCloseOnBack returns the same instance, and that isCloseOnBack reflects the last value set, covers the chaining contract.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of entries taken from cloud config, with a close button and a continue
  * button. showIfActive shows the dialog, and then bindData fills a RecyclerView through
  * EvenAnswerAdapter and wires both buttons. Each button reports to the listener before it
- * dismisses the dialog.
+ * dismisses the dialog. The back key is ignored unless the caller turns on closing by back, in
+ * which case it acts like the close button.
  */
 package com.melrilin.punch.app.answer;
 
@@ -41,9 +42,16 @@
     public List<EvenAnswer> items = new ArrayList<>();
     /**
      * Public field with no setter here; close reports onPrimary and continue reports onView, and
-     * each is skipped when the field is null.
+     * each is skipped when the field is null. A back press reports onPrimary too when
+     * closeOnBack is on, since it closes the dialog the same way the close button does.
      */
     public ViewActionListener listener;
+    /**
+     * Whether the back key closes the dialog like the close button. Off by default, so back
+     * presses are ignored as before; setCancelable(false) stays in place either way, so touches
+     * outside the dialog never close it.
+     */
+    private boolean closeOnBack;
     public EvenAnswerAdapter adapter;
 
     @BindView(R.id.recyclerView)
@@ -66,6 +74,20 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Lets the back key close the dialog. When enabled, a back press reports onPrimary to the
+     * listener and dismisses, exactly as tapping the close image does. Returns this dialog so the
+     * call can be chained before showIfActive.
+     */
+    public EvenRightDialog setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        return this;
+    }
+
+    public boolean isCloseOnBack() {
+        return closeOnBack;
     }
 
     /**
@@ -92,12 +114,7 @@
         adapter = new EvenAnswerAdapter(items, activity);
         recyclerView.setAdapter(adapter);
 
-        imgPiggyClose.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPrimary();
-            }
-            dismiss();
-        });
+        imgPiggyClose.setOnClickListener(v -> closeWithPrimary());
 
         // Passes the clicked view to onView and then dismisses, like closing but with a different
         // callback.
@@ -108,4 +125,28 @@
             dismiss();
         });
     }
+
+    /**
+     * Shared close path for the close image and, when closeOnBack is on, the back key: reports
+     * onPrimary when a listener is set and then dismisses.
+     */
+    private void closeWithPrimary() {
+        if (listener != null) {
+            listener.onPrimary();
+        }
+        dismiss();
+    }
+
+    /**
+     * With closeOnBack off this defers to Dialog, which ignores the key because the dialog is not
+     * cancelable, so the old behaviour is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOnBack) {
+            closeWithPrimary();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
